The gallery tests pin down deletion only in pieces. Only the photos page checks that answering no to the delete question leaves everything alone. The provider rows are checked in some delete flows and not in others. No test deletes several photos through the menu, empties the photos page, or checks what happens to the date headers and to the photo that moves into a deleted one's place.

Deleting is the one destructive thing these screens do, so each page should have both answers pinned, with:
- files, grids and MediaStore rows all checked;
- multi-item and cross-type cases covered;
- no existing check loosened.

The test class drives every page of the gallery through Robolectric, and deletion comes up in several places. The photos page has a menu delete with a yes/no question. The videos page and an open album detail have the same delete. The full-screen detail gallery has its own delete button. There is also a background delete path that the fragments expose directly. Each of these is exercised, but unevenly, and the gaps are large enough that a regression in the destructive path could slip through.

On the photos page, the delete test selects older, answers no, checks that the file still exists, then answers yes. After the no it checks only the file. It never checks that the grid still has three photos in order, or that the provider still has three image rows. A decline that quietly dropped the grid item or the MediaStore row while keeping the file would pass.

On the videos page and in the album detail, only the yes answer is tried. For the album, the test checks the files and the grid count after the yes, but not the provider rows. The photos-page test does check rows, and the comment on the row helper says that is its whole purpose. The detail gallery checks only the file after its no, even though the counter and the pager adapter are right there. The background-delete test checks files and grid counts but never the rows.

Nothing deletes more than one photo through the menu, and nothing empties the photos page. Nothing checks that a photo deletion leaves the video and its row alone, or the reverse. Nothing checks that deleting the only photo of a date drops that date's header. And nothing checks which photo the editor receives once an earlier index has gone.

I want one coherent pass over deletion that fills these gaps rather than a single new case. First, two small helpers next to the existing path helper. selectPhotos enters select mode with the tvSelectPhoto control and taps the given indexes through the existing tapPhoto, so each new test reads as a list of what is marked. assertPhotos takes the files expected on the photos page and checks three things: the count equals the number of files, each index holds that file's absolute path in order, and each of those files still exists. Both helpers only combine calls the class already makes in the same way, so they add no new dependency on the app's API.

I considered writing a separate helper per page for counting selections or reading rows. The pages differ in their select control ids and grid ids, and the album detail needs the asynchronous open first. The existing openTheCameraAlbum and tap helpers already cover the album and video grids well. So I keep the new helpers to the photos page, where tapping has to go through the sticky headers and benefits most from being wrapped.

The existing delete test is sharpened, not loosened. After the no it asserts that the photos are still newest, older and oldest, and that there are three image rows. After the yes it keeps every existing assertion and adds assertPhotos(newest, oldest), which also proves the two survivors still exist on disk. Its Javadoc says the decline now leaves the grid and the provider alone as well as the file.

Three new photo-page cases follow it. The first marks all three photos, expects "3 Photo selected" (the existing text is "2 Photo selected" for two, so the singular noun stays), and answers yes. Then there must be no files and no grid items, the provider must have zero image rows and the adapter zero headers. The clip must still exist with its one video row.

The second deletes oldest, the only photo dated 2019. Today, with all three photos, there are three headers, header 0 is "2020 - 09 - 13" and header 2 is "2019 - 07 - 18". After the deletion, newest and older remain at 1599998400 and 1596542400. Both are noon UTC like the existing fixtures, and they fall on 13 September and 4 August 2020. So I expect two headers, "2020 - 09 - 13" then "2020 - 08 - 04", which pins both the header recount and the order.

The third deletes older, cancels select mode, expects the menu to be gone and taps index 1. Before the deletion index 1 would open older in EditSnapActivity. After it, index 1 must open oldest, so the ImageDetail under "photo_details" has to carry oldest's path. This mirrors the cancel-then-open sequence the album test already uses.

On the videos page I put a decline before the existing yes. The existing photo test shows that a no keeps the selection, because its later yes still deletes older. So the same tap feeds both answers. After the no, the clip exists, the grid still has one item and there is one video row. After the yes, beside the existing checks, assertPhotos(newest, older, oldest) and three image rows show that a video deletion leaves photos untouched.

The album test gets the same decline before its yes, checking that newest exists and the grid still has two items. After the yes, it checks that the provider is down to two image rows. A new album case marks both Camera photos and expects "2 Photo selected". It declines and checks that both files, both grid items and all three rows remain. It then taps position 1 again to unmark it and expects "1 Photo selected", so the album's selection toggles the way the photos page does. Answering yes removes only newest. The grid drops to one and the album stays open: currentFragment is still added and page 3 still holds the same grid, checked with the already-imported assertSame.

In the detail gallery, the no now also checks that the adapter still has two pages, the counter still reads "2/2" on page two, and the rows are still three. The comment after it is reworded because it now says more than "keeps the file". At the end, after the counter reads "1/1", a second share must send newest, since that is the only page left. That pins which page survives, not only how many. The chooser is read the same way as the existing share check, through EXTRA_INTENT and then EXTRA_STREAM.

For the background path I add row checks after each stage: two image rows once oldest is gone, zero video rows once the clip is gone, and zero image rows once the emptied album closes. I also add a case that marks photos 0 and 2 and calls startDeleteTask. It waits until one photo is left, then expects that to be older on disk and in the grid, with one image row. Today's background test marks a single photo for startDeleteTask, so a task that only processed the last tap would pass it.

The edge cases here are the empty page, where the header count must be zero and not stale, and the decline paths, where the selection must survive. Another is the cross-type isolation between the image and video URIs. The last is the album staying open when it still holds a photo, as against closing when it is emptied, which the background test already covers. The new cases use no fixtures beyond the four files setUp creates, so they stay independent.

@@ -123,6 +123,26 @@
         return ((ImageDetail) photos().getItem(index)).getPath();
     }
 
+    /** Enters select mode on the photos page and taps the photos at the given indexes. */
+    private void selectPhotos(int... indexes) {
+        click(page(0), R.id.tvSelectPhoto);
+        for (int index : indexes) {
+            tapPhoto(index);
+        }
+    }
+
+    /**
+     * Checks that the photos page lists exactly these files, in this order, and that each of them
+     * still exists.
+     */
+    private void assertPhotos(File... files) {
+        assertEquals(files.length, photos().getCount());
+        for (int index = 0; index < files.length; index++) {
+            assertEquals(files[index].getAbsolutePath(), path(index));
+            assertTrue(files[index].exists());
+        }
+    }
+
     /**
      * R.id.tvClose answers no and R.id.tvReply answers yes. Either answer must dismiss the dialog.
      */
@@ -203,20 +223,71 @@
     }
 
     /**
-     * Answering no leaves the file alone. Answering yes removes the file, the grid item and the
-     * provider row, and the later photos move up one index.
+     * Answering no leaves the file, the grid and the provider row alone. Answering yes removes the
+     * file, the grid item and the provider row, and the later photos move up one index.
      */
     @Test
     public void deleteAsksNoKeepsAndYesRemovesTheFilesAndTheGridsItems() {
-        click(page(0), R.id.tvSelectPhoto);
-        tapPhoto(1);
+        selectPhotos(1);
         answerDeleteQuestion(R.id.tvClose);
         assertTrue(older.exists());
+        assertPhotos(newest, older, oldest);
+        assertEquals(3, rows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
         answerDeleteQuestion(R.id.tvReply);
         assertFalse(older.exists());
         assertEquals(2, photos().getCount());
         assertEquals(oldest.getAbsolutePath(), path(1));
+        assertPhotos(newest, oldest);
         assertEquals(2, rows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+    }
+
+    /**
+     * Deleting every photo at once empties the photos page, its headers and the provider's image
+     * rows, while the video and its row stay.
+     */
+    @Test
+    public void deletingEveryPhotoAtOnceEmptiesThePageButLeavesTheVideo() {
+        selectPhotos(0, 1, 2);
+        assertEquals("3 Photo selected", text(page(0), R.id.tvAlbumSelect));
+        answerDeleteQuestion(R.id.tvReply);
+        assertFalse(newest.exists());
+        assertFalse(older.exists());
+        assertFalse(oldest.exists());
+        assertEquals(0, photos().getCount());
+        assertEquals(0, photos().getNumHeaders());
+        assertEquals(0, rows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+        assertTrue(clip.exists());
+        assertEquals(1, rows(MediaStore.Video.Media.EXTERNAL_CONTENT_URI));
+    }
+
+    /**
+     * oldest is the only photo of its date, so deleting it drops that header and leaves the two
+     * 2020 dates, newest first.
+     */
+    @Test
+    public void deletingTheOnlyPhotoOfADateDropsItsHeader() {
+        selectPhotos(2);
+        answerDeleteQuestion(R.id.tvReply);
+        assertPhotos(newest, older);
+        assertEquals(2, photos().getNumHeaders());
+        assertEquals("2020 - 09 - 13", ((TextView) photos().getHeaderView(0, null, null)).getText());
+        assertEquals("2020 - 08 - 04", ((TextView) photos().getHeaderView(1, null, null)).getText());
+    }
+
+    /**
+     * After a delete and a cancel, tapping the deleted photo's index opens the photo that moved
+     * into its place.
+     */
+    @Test
+    public void afterADeleteTheNextPhotoOpensInItsPlace() {
+        selectPhotos(1);
+        answerDeleteQuestion(R.id.tvReply);
+        click(page(0), R.id.tvCancel);
+        assertEquals(View.GONE, gallery.menuView.getVisibility());
+        tapPhoto(1);
+        Intent edit = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(EditSnapActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(oldest.getAbsolutePath(), ((ImageDetail) edit.getParcelableExtra("photo_details")).getPath());
     }
 
     /**
@@ -273,10 +344,18 @@
         tap(grid, 0);
         assertEquals("1 Video selected", text(page(1), R.id.tvVideoSelect));
         assertEquals(View.VISIBLE, gallery.menuView.getVisibility());
+        // Answering no keeps the clip, its grid item and its row, and the selection stays.
+        answerDeleteQuestion(R.id.tvClose);
+        assertTrue(clip.exists());
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(1, rows(MediaStore.Video.Media.EXTERNAL_CONTENT_URI));
         answerDeleteQuestion(R.id.tvReply);
         assertFalse(clip.exists());
         assertEquals(0, grid.getAdapter().getCount());
         assertEquals(0, rows(MediaStore.Video.Media.EXTERNAL_CONTENT_URI));
+        // Deleting the video leaves the photos and their rows alone.
+        assertPhotos(newest, older, oldest);
+        assertEquals(3, rows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
     }
 
     @Test
@@ -312,10 +391,14 @@
         tap(grid, 0);
         assertEquals("1 Photo selected", text(page(3), R.id.tvAlbumSelect));
         assertEquals(View.VISIBLE, gallery.menuView.getVisibility());
+        answerDeleteQuestion(R.id.tvClose);
+        assertTrue(newest.exists());
+        assertEquals(2, grid.getAdapter().getCount());
         answerDeleteQuestion(R.id.tvReply);
         assertFalse(newest.exists());
         assertTrue(older.exists());
         assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(2, rows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
 
         // After the delete, older is at position 0. Outside select mode it opens in the editor.
         click(page(3), R.id.tvCancel);
@@ -328,6 +411,35 @@
         click(page(3), R.id.llBack);
         assertNull(MainPhotoGallery.currentFragment);
         assertEquals(0, ((android.view.ViewGroup) gallery.findViewById(R.id.frContain)).getChildCount());
+    }
+
+    /**
+     * In an album both photos can be marked, and a second tap unmarks one. Declining the question
+     * keeps both files, the grid and the provider rows. Deleting only one leaves the album open.
+     */
+    @Test
+    public void anAlbumCountsItsSelectionAndDecliningTheDeleteKeepsEverything() throws Exception {
+        AdapterView<ListAdapter> grid = openTheCameraAlbum();
+        click(page(3), R.id.tvSelectAlbumDetail);
+        tap(grid, 0);
+        tap(grid, 1);
+        assertEquals("2 Photo selected", text(page(3), R.id.tvAlbumSelect));
+        answerDeleteQuestion(R.id.tvClose);
+        assertTrue(newest.exists());
+        assertTrue(older.exists());
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(3, rows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+
+        tap(grid, 1);
+        assertEquals("1 Photo selected", text(page(3), R.id.tvAlbumSelect));
+        // Only the photo still marked goes. The album keeps the other one, so it stays open.
+        answerDeleteQuestion(R.id.tvReply);
+        assertFalse(newest.exists());
+        assertTrue(older.exists());
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(2, rows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+        assertTrue(MainPhotoGallery.currentFragment.isAdded());
+        assertSame(grid, list(page(3), R.id.grAlbumDetails));
     }
 
     @Test
@@ -365,8 +477,11 @@
         click(screen, R.id.imgDelete);
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tvClose);
         assertTrue(older.exists());
-        // Answering no keeps the file. Answering yes drops the page, updates the counter to 1/1
-        // and removes the provider row.
+        assertEquals(2, detail.adapter.getCount());
+        assertEquals("2/2", text(screen, R.id.tvNumberPhoto));
+        assertEquals(3, rows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+        // Answering no keeps the file, the page, the counter and the row. Answering yes drops the
+        // page, updates the counter to 1/1 and removes the provider row.
         click(screen, R.id.imgDelete);
         Dialog question = ShadowDialog.getLatestDialog();
         click(question.getWindow().getDecorView(), R.id.tvReply);
@@ -375,6 +490,10 @@
         assertEquals(1, detail.adapter.getCount());
         assertEquals("1/1", text(screen, R.id.tvNumberPhoto));
         assertEquals(2, rows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+        // The page left behind is newest, so sharing now sends it.
+        click(screen, R.id.imgShare);
+        Intent resend = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(newest), resend.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -396,6 +515,7 @@
         ((com.talrimex.snapupload.fragment.PhotoFragment) gallery.fragments.get(0)).startDeleteTask();
         until(() -> photos().getCount() == 2);
         assertFalse(oldest.exists());
+        assertEquals(2, rows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
 
         gallery.viewPager.setCurrentItem(1);
         // Changing page has effects that are posted to the main looper, so it is idled before the
@@ -406,6 +526,7 @@
         ((com.talrimex.snapupload.fragment.VideoFragment) gallery.fragments.get(1)).processSelectedVideos();
         until(() -> list(page(1), R.id.grVideo).getAdapter().getCount() == 0);
         assertFalse(clip.exists());
+        assertEquals(0, rows(MediaStore.Video.Media.EXTERNAL_CONTENT_URI));
 
         AdapterView<ListAdapter> grid = openTheCameraAlbum();
         click(page(3), R.id.tvSelectAlbumDetail);
@@ -416,6 +537,19 @@
         until(() -> MainPhotoGallery.currentFragment == null);
         assertFalse(newest.exists());
         assertFalse(older.exists());
+        assertEquals(0, rows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+    }
+
+    /** The background delete takes every marked photo, not only the last one tapped. */
+    @Test
+    public void theBackgroundDeleteRemovesEveryMarkedPhoto() throws Exception {
+        selectPhotos(0, 2);
+        ((com.talrimex.snapupload.fragment.PhotoFragment) gallery.fragments.get(0)).startDeleteTask();
+        until(() -> photos().getCount() == 1);
+        assertPhotos(older);
+        assertFalse(newest.exists());
+        assertFalse(oldest.exists());
+        assertEquals(1, rows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
     }
 
     /**
